The owner list screen can show data from the wrong endpoint. All three list requests deliver into the same view method, so whichever response arrives last wins. If a user switches from one list to another and the first request is slower, its result overwrites the list they actually asked for. Likewise, a late failure from an abandoned request can pop a retry view and toast over a list that loaded fine. Only the most recently issued request should be allowed to update the screen, whichever endpoint it used. Each endpoint's handling of server codes must stay as it is today.

Today each of getMyYzListInfo, getFNYzListInfo and getFGYzListInfo builds the same chain: it picks an endpoint, composes the XApi scheduler, the XApi transformer and the view's lifecycle binding, and subscribes a fresh anonymous ApiSubscriber. On code 200 every one of them logs the response as JSON and calls getV().setYzInfoList(data). The file's own header says so: the activity shows whichever response arrives last, whatever endpoint it came from.

That is the weakness. Nothing ties a response to the request the user is waiting for. The lifecycle binding only cancels when the view is torn down, not when a newer request is issued on the same view. So two requests can be in flight at once, and their order of arrival decides what the list shows.

Take a concrete case. The user opens the list from getFNYzListInfo, then switches to getFGYzListInfo before the first answer comes back. FG answers first with code 200 and the view gets the FG list. Then FN answers with code 200, and under the present lines setYzInfoList is called again with the FN list, which the user is no longer looking at. The screen now shows the wrong list and nothing in the callback lets the view notice. The same goes for failures: if that FN request instead fails with error type 1 after FG has succeeded, the present onFail calls setRetryView(error) and shows "网络连接异常" over a perfectly good list.

The fix I want is to number requests in the presenter and let only the newest one reach the view. I add an int field, latestRequest, and each request claims the next number when it is issued. The subscriber remembers its number; when it fires, it compares that number with latestRequest. If they differ, a newer call has been made since, and the result is logged and dropped. With the example above, FN is request 1 and FG is request 2; FG's 200 matches latestRequest 2 and is shown, FN's later 200 carries 1, is logged as superseded by 2, and never reaches setYzInfoList. A late failure from request 1 is treated the same way, so no retry view and no toast appear.

Putting that check into three copies of the subscriber would triple the amount of near-identical code that already exists. The three onFail bodies are the same apart from one comment, and the onSuccess bodies differ only in comments and in whether code 201 is treated as a lost session. So the natural shape is one private factory, newYzListSubscriber, that claims the number and returns the subscriber, with a boolean sessionAware saying whether 201 means logout. getMyYzListInfo passes true, the other two pass false, and each method's chain ends in subscribe(newYzListSubscriber(...)).

I considered taking the Flowable into the helper and composing the chain there too, but that would need the reactive stream type imported and named in this file, which it currently never does. Returning an ApiSubscriber, a type the file already imports and subclasses, keeps the endpoint selection and the three compose calls exactly where they are and only shares what is truly duplicated.

The numbering is safe as a plain int. The methods are called from the view on the main thread, and the XApi scheduler transformer is what delivers callbacks, which in this setup is the main thread as well, since the callbacks already touch views directly. Each presenter instance owns its own counter; the activities and the fragment that create one with new YzListPresent() each get an independent sequence, so one screen's requests never suppress another's.

The number is claimed inside the helper at the moment the method calls subscribe, which is the moment the request is issued. That ordering matters: the increment must happen per call, not once per presenter, and it must happen before any callback can run. Claiming it in the helper's first line guarantees that.

For the success path, the existing behaviour has to survive unchanged for the current request. Code 200 still logs JSON.toJSONString(data) and then calls setYzInfoList. For the session-aware variant, code 201 still shows the message with showToast, calls UserManager.getInstance().logout() and only then routes to LoginActivity. For the other two, 201 falls through to L.TLong with the server message, as their javadoc on getFNYzListInfo promises. Any other code ends in L.TLong. The sessionAware flag is checked together with the 201 test so that the plain variants skip that branch entirely.

For the failure path, the current order is kept: log, setRetryView with the raw NetError, then the toast chosen by error.getType(), with 0 giving "数据解析异常", 1 giving "网络连接异常" and anything else the error's own message. The comment explaining why setRetryView comes first moves with the code.

One edge case is a stale 201. If an old getMyYzListInfo request returns 201 after a newer request has been made, it is dropped like any other stale result. I accept that: the session loss is not a property of that one response, and the newer request hits the same server with the same session, so it will report 201 itself if the session is really gone. Another edge case is the reverse race, where the newer request fails and the older one succeeds afterwards. The failure belongs to the latest request, so the retry view and toast are shown, and the older success is discarded; the user sees the state of what they last asked for, which is the point.

Dropped results are not silent. Each one logs through L.i with the request number and the current latest number, so a developer can still see in the log that an answer came back and why it was ignored. The JSON dump is kept only for results that are actually delivered.

Comments must follow the behaviour. The file header currently states that the last response to arrive wins; that becomes false and has to say that only the most recently issued request reaches the view. The javadoc on getFGYzListInfo says the view cannot tell which endpoint answered; that stays true but should add that it only ever receives the answer to the latest call. The javadoc on getMyYzListInfo about 201 stays accurate.

A test should pin down the ordering rules with a fake view: issue two calls, complete the second with code 200, then complete the first with code 200, and assert setYzInfoList was called once with the second payload. It should also check that a late failure of the first call produces neither setRetryView nor a toast, that a current failure of type 1 still produces both, and that 201 logs out only for getMyYzListInfo while the other two toast the message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list for YzListActivity from one of three endpoints, each taking a caller-built
  * RequestBody and returning a YzInfoListItem. All three use the same chain: XApi scheduler, XApi
- * transformer, then the view's lifecycle binding. On code 200 each logs the response as JSON and
- * passes it to setYzInfoList, so the activity shows whichever response arrives last, whatever
- * endpoint it came from. Failures set the retry view and show a toast chosen by the error type.
+ * transformer, then the view's lifecycle binding, and all three share one subscriber. Every call is
+ * numbered, and only the most recently issued request may touch the view: an older response or
+ * failure that arrives after a newer call has been made is logged and dropped, so the list always
+ * matches the last endpoint asked for. On code 200 the response is logged as JSON and passed to
+ * setYzInfoList. Failures set the retry view and show a toast chosen by the error type.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -26,6 +28,12 @@
 public class YzListPresent extends BasePresent<YzListActivity> {
 
     /**
+     * Number of the most recently issued list request. Each subscriber remembers the number it was
+     * created with and ignores its result once a newer request has been started.
+     */
+    private int latestRequest;
+
+    /**
      * Only this variant treats code 201 as a lost session; the other two show a 201's message like
      * any other error code.
      */
@@ -35,44 +43,7 @@
                 .compose(XApi.<YzInfoListItem>getScheduler())
                 .compose(XApi.<YzInfoListItem>getApiTransformer())
                 .compose(getV().<YzInfoListItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<YzInfoListItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        // setRetryView gets the raw NetError before the toast, so the screen can
-                        // offer a retry whatever text the toast shows.
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(YzInfoListItem data) {
-                        if (data.getCode() == 200) {
-                            // The whole response is serialized with fastjson only for this log
-                            // line, before the view is updated.
-                            L.i(JSON.toJSONString(data));
-                            getV().setYzInfoList(data);
-                        } else if (data.getCode() == 201) {
-                            getV().showToast(data.getMessage());
-                            // Logout runs before LoginActivity is launched, so the login screen
-                            // opens with the session already cleared.
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
-                        } else {
-                            L.TLong(getV(), data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newYzListSubscriber(true));
     }
 
     /**
@@ -85,41 +56,14 @@
                 .compose(XApi.<YzInfoListItem>getScheduler())
                 .compose(XApi.<YzInfoListItem>getApiTransformer())
                 .compose(getV().<YzInfoListItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<YzInfoListItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(YzInfoListItem data) {
-                        if (data.getCode() == 200) {
-                            L.i(JSON.toJSONString(data));
-                            getV().setYzInfoList(data);
-                        } else {
-                            L.TLong(getV(), data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newYzListSubscriber(false));
     }
 
 
     /**
      * Same flow again for the getFGYzListInfo endpoint; its response reaches the same
      * setYzInfoList as the other two, so the view cannot tell from the callback which endpoint
-     * answered.
+     * answered, but it only ever receives the answer to the latest call.
      */
     public void getFGYzListInfo(RequestBody body) {
         RetrofitManager.getInstance().getApiService("http://app.server.example")
@@ -127,33 +71,61 @@
                 .compose(XApi.<YzInfoListItem>getScheduler())
                 .compose(XApi.<YzInfoListItem>getApiTransformer())
                 .compose(getV().<YzInfoListItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<YzInfoListItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
+                .subscribe(newYzListSubscriber(false));
+    }
 
-                    @Override
-                    protected void onSuccess(YzInfoListItem data) {
-                        if (data.getCode() == 200) {
-                            L.i(JSON.toJSONString(data));
-                            getV().setYzInfoList(data);
-                        } else {
-                            L.TLong(getV(), data.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber shared by all three requests and claims the next request number for it.
+     * A result whose number is no longer the latest is only logged. Only when sessionAware is set
+     * does code 201 count as a lost session; otherwise a 201's message is shown like any other.
+     */
+    private ApiSubscriber<YzInfoListItem> newYzListSubscriber(final boolean sessionAware) {
+        final int request = ++latestRequest;
+        return new ApiSubscriber<YzInfoListItem>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (request != latestRequest) {
+                    L.i(error + "error ignored, request " + request + " superseded by " + latestRequest);
+                    return;
+                }
+                L.i(error + "error");
+                // setRetryView gets the raw NetError before the toast, so the screen can
+                // offer a retry whatever text the toast shows.
+                getV().setRetryView(error);
+                switch (error.getType()) {
+                    case 0:
+                        L.TLong(getV(), "数据解析异常");
+                        break;
+                    case 1:
+                        L.TLong(getV(), "网络连接异常");
+                        break;
+                    default:
+                        L.TLong(getV(), error.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            protected void onSuccess(YzInfoListItem data) {
+                if (request != latestRequest) {
+                    L.i("response ignored, request " + request + " superseded by " + latestRequest);
+                    return;
+                }
+                if (data.getCode() == 200) {
+                    // The whole response is serialized with fastjson only for this log
+                    // line, before the view is updated.
+                    L.i(JSON.toJSONString(data));
+                    getV().setYzInfoList(data);
+                } else if (sessionAware && data.getCode() == 201) {
+                    getV().showToast(data.getMessage());
+                    // Logout runs before LoginActivity is launched, so the login screen
+                    // opens with the session already cleared.
+                    UserManager.getInstance().logout();
+                    Router.newIntent(getV()).to(LoginActivity.class).launch();
+                } else {
+                    L.TLong(getV(), data.getMessage());
+                }
+            }
+        };
     }
 }
